The converter walks the old node tree recursively, one Java stack frame per level of nesting. A deeply nested map can therefore exhaust the thread stack. The resulting StackOverflowError is an Error, not an Exception, so the silent catch in the entry point does not stop it and it reaches the caller mid-conversion. The walk should handle nesting of any depth without relying on the call stack. Callbacks must arrive in exactly the same order and with the same values as today: each node, then its strokes, then each child subtree in list order.

Today the tree walk is a pair of private recur methods. The one-argument form calls the two-argument form with a null parent. The two-argument form builds the Node from the XNode, hands it to the callback with nodeTotalCount, and builds and hands over the strokes with -1. Then it loops over node.getSubNodeList() and calls itself for each child, passing the current XNode as parent. That yields a clean pre-order: node, its strokes, then each child subtree fully before the next sibling.

The weakness is the recursion. Every level of nesting costs one frame of recur, and each frame is not tiny: it holds the Node, the stroke list, the loop iterator and a few locals. Android threads, especially non-main worker threads, often have modest stacks. A map that is a long chain, where each branch has exactly one sub-branch, can be as deep as it is long, so the walk overflows long before the heap is under any pressure. Mind map data is user-made and nothing bounds its depth.

The failure mode makes this worse. proc wraps the walk in catch (Exception e). StackOverflowError extends Error, so that catch does not swallow it. The error propagates out of proc into the caller, which creates a ModelParser and calls proc with an anonymous ICallback as part of migrating saved data. A partially emitted tree plus an uncaught Error in the middle of a migration is worse than either a clean result or the documented "ends silently" behaviour. The comment on proc promises that any exception ends the walk silently, and an overflow quietly breaks that promise.

I want the walk to be iterative, with the pending work kept on the heap in an ArrayDeque used as a stack. I pop a pending entry, emit that node and its strokes, then push its children in reverse list order so the first child is on top. The next pop is the first child. Its own children go on top of the remaining siblings, so its whole subtree is drained before the second child is reached. That is exactly the order the recursive loop produces, and it is the property the class comment promises: a parent always precedes its descendants.

Each pending entry has to carry the parent XNode, not just the child. The parent id is taken from parentNode.getUuid(), and the comment on the method explains why that matters. The uuid is generated lazily on the XNode instance, so the parent's Node and the child's parent id agree only because both read the same instance. A small private static holder with the node and its parent keeps that intact. The root entry carries a null parent, so the existing branch still sets the main-center flag and parent id "0".

I will split the per-node work out of recur into a method that only emits the node and its strokes, named emitNode, and drop the child loop from it. The traversal then lives in a separate walk method plus a helper that pushes children. Keeping the emit body unchanged line for line is the safest way to guarantee the same values reach the callback. The scale multiplications, branch colour, black border, zeroed canvas offsets and canvas scale of 1.0 all stay exactly as they are. Since recur is private, renaming it cannot affect anything outside the class. The only external entry point is proc, whose signature stays the same.

There are alternatives. One is to keep the recursion and catch StackOverflowError in proc. That only turns a crash into silent truncation, and it keeps the depth limit, so it is no real fix. Another is to run the walk on a dedicated Thread with a larger stack size. That is a hint the VM may ignore, it moves the callback onto another thread the caller does not expect, and it still has a ceiling. An explicit stack removes the ceiling and changes nothing about threading.

To push children in reverse I need indexed access. The existing code only relies on getSubNodeList() being iterable in a for-each, so I copy the children into a local ArrayList first and then push from the last index down to zero. This makes no assumption about the concrete list type. It also calls getSubNodeList() at the same moment as today: after the node and its strokes have been emitted, just before its children are handled.

Take a root A with children B and C, where B has one child D. Under the present lines the callbacks go: A with nodeTotalCount, A's strokes with -1, B, B's strokes, D, D's strokes, C, C's strokes. Under the new lines the deque starts as [A]. Popping A emits A and its strokes, then pushes C and then B, so B is on top. Popping B emits B and pushes D. Popping D emits D and pushes nothing. Popping C emits C. The sequence is identical, and D's parent id is B's uuid read from the same B instance in both versions.

Now take a chain of 10,000 nodes, each with one child. Under the present lines that needs 10,000 nested recur frames plus the frames of proc and its callers, which is very likely to overflow on a worker thread. Under the new lines the deque never holds more than one entry: each pop pushes exactly one child, and the walk is a flat loop. For a wide tree, such as a root with 5,000 direct children, the deque briefly holds 5,000 small holder objects. That is trivial heap use compared with the Node and Stroke objects already being built.

Error behaviour should otherwise match. A null main center node currently reaches recur, calls Node.getInstance(page.getUuid()), then throws a NullPointerException on node.getUuid(), which proc swallows. With the new lines the null is wrapped in a holder, popped, and handed to emitNode, which throws at the same point. A null entry inside a child list fails in the same place and after the same earlier callbacks, because the pop order matches the recursion order. A null child list throws from the for-each in both versions, right after the parent's strokes. ArrayDeque rejects null elements, but it only ever receives non-null holders, so that restriction never applies.

One thing still has to be checked separately: the counting pass in ModelParserHelper probably walks the same tree, and if it recurses too, a deep map could overflow there before this walk even starts. That is a different class and outside this change. The walk in this file should not be the weak link, and once it is iterative the helper is the only place left to look.

I also need to correct the comments this makes false. The class comment says proc must set page and callback "before recur runs", which becomes "before the walk runs". I will add that the traversal uses an explicit stack. The doc on the per-node method will say that it emits only the node and its strokes and leaves the children to the walk. The uuid explanation stays because it still holds. The doc on proc about exceptions ending the walk silently becomes truer than before, since overflow no longer escapes it.

A test should fix the exact callback order for a small branching tree like the A, B, C, D example, including each emitted Node's parent uuid and the "0" parent and main-center flag on the root. It should also feed a chain several thousand levels deep and check that proc returns normally, that every node is emitted once, and that each node's parent id equals the previous node's uuid.

@@ -1,10 +1,11 @@
 /*
  * Walks the node tree in the input JSON depth-first from the main center node and turns it into
- * model objects delivered through a callback. Each node is emitted first, then the strokes built
- * from its drawing, then its children, so a parent always precedes its descendants. Before the
- * walk, a separate pass with ModelParserHelper counts all nodes, and that count is passed with
- * every node callback as the progress denominator. proc must set page and callback before recur
- * runs.
+ * model objects delivered through a callback. The walk keeps its pending nodes on an explicit
+ * heap stack instead of recursing, so the depth of the map does not depend on the thread's call
+ * stack. As before, each node is emitted first, then the strokes built from its drawing, then its
+ * children in list order, so a parent always precedes its descendants. Before the walk, a separate
+ * pass with ModelParserHelper counts all nodes, and that count is passed with every node callback
+ * as the progress denominator. proc must set page and callback before the walk runs.
  */
 package com.galvivel.app.mbpro.classic;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ModelParser {
@@ -40,16 +43,56 @@
 	private ICallback callback;
 	private IPage page;
 
-	private void recur(XNode node) {
-		recur(node, null);
-	}
-
-	/**
+	/**
+	 * One pending entry of the walk: the node still to be emitted and the node it hangs under. The
+	 * parent is null for the main center node. The parent is kept as the XNode instance itself so
+	 * its lazily generated uuid is read from the same object that produced the parent Node.
+	 */
+	private static class PendingNode {
+		final XNode node;
+		final XNode parent;
+
+		PendingNode(XNode node, XNode parent) {
+			this.node = node;
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * Visits the tree in the same pre-order a recursive walk would give: a node, its strokes, then
+	 * each child subtree in list order. Children are pushed in reverse so the first child is popped
+	 * first and its whole subtree is drained before its next sibling.
+	 */
+	private void walk(XNode root) {
+		Deque<PendingNode> stack = new ArrayDeque<PendingNode>();
+		stack.push(new PendingNode(root, null));
+		while (!stack.isEmpty()) {
+			PendingNode pending = stack.pop();
+			emitNode(pending.node, pending.parent);
+			pushChildren(stack, pending.node);
+		}
+	}
+
+	/**
+	 * Pushes the children of the node so that the first child ends up on top of the stack.
+	 */
+	private void pushChildren(Deque<PendingNode> stack, XNode node) {
+		List<XNode> subNodeList = new ArrayList<XNode>();
+		for (XNode subNode : node.getSubNodeList()) {
+			subNodeList.add(subNode);
+		}
+		for (int i = subNodeList.size() - 1; i >= 0; i--) {
+			stack.push(new PendingNode(subNodeList.get(i), node));
+		}
+	}
+
+	/**
+	 * Emits one node and then the strokes built from its drawing; its children are left to walk.
 	 * The child's parent id comes from the same XNode instance whose lazily generated uuid was
 	 * already assigned to the parent Node, so the ids match. The root gets parent id "0" and the
 	 * main-center flag.
 	 */
-	private void recur(XNode node, XNode parentNode) {
+	private void emitNode(XNode node, XNode parentNode) {
 		Node mbNode = Node.getInstance(page.getUuid());
 		mbNode.setUuid(node.getUuid());
 		mbNode.setBranchColor(node.getLineColor());
@@ -78,9 +121,6 @@
 		        penColor, penSize);
 		for (Stroke data : strokeList) {
 			callback.call(-1, data);
-		}
-		for (XNode subNode : node.getSubNodeList()) {
-			recur(subNode, node);
 		}
 	}
 
@@ -150,7 +190,7 @@
 			XNodeData nodeData = new XNodeData();
 			nodeData.setObj(JsonReadUtils.getJsonObject(jsonObj, "nodeData"));
 
-			recur(nodeData.getMainCenterNode());
+			walk(nodeData.getMainCenterNode());
 		} catch (Exception e) {
 		} finally {
 			if (in != null) {
